The fingerprint-unlock switch on the startup-code screen shows whatever the user last tapped, whether or not the change was accepted. If the request is refused or never answered, the switch keeps showing the wrong state until something else reloads the screen. A reload that happens while a request is still open has the opposite fault: it puts the old value back under the user's finger. The row should look visibly pending while a change is unanswered and keep the requested value during that time. Once an answer arrives, or after about ten seconds without one, it should show the stored value. Every tap must still be sent immediately.

The fingerprint switch is optimistic and has no way back. A click inverts isFingerprintEnabled, sends a LoginSettingsMessage created with sub-command 7 and sets the row to the new value. The comment in that click handler admits the rest: the message 25 handler reacts only to sub-command 6, so this switch is corrected only by the next refreshData. The row therefore reports a wish as if it were a fact.

Take a user whose stored value is true. They tap once, so the field becomes false, false is sent and the row shows off. If the change is refused, the stored value is still true, yet the row goes on showing off until a refresh happens for some other reason. With the new behaviour the same tap also shows off, but dimmed. When the answer comes, the outstanding count drops from one to zero, refreshData reads true from the prefs, and the row goes back to on at full opacity.

The reverse fault sits in refreshData. It assigns isFingerprintEnabled from getSecurityFingerCode(true) unconditionally. If it runs between the tap and the answer, the stored true overwrites the requested false and the switch jumps back while the request is still open. The next tap then inverts true and sends false a second time, when the user probably meant something else. So a fix that only listens for the answer would cover half the problem; refreshData also has to know that a request is open.

That leads to one small piece of state: the number of fingerprint requests sent and not yet answered. While it is above zero, refreshData leaves isFingerprintEnabled alone and only redraws the row. At zero it reads the prefs exactly as it does now, including the default of true when nothing is stored.

I prefer a count to a plain boolean because taps can overlap. Starting from a stored true, two quick taps send false and then true. With a boolean, the first answer would end the wait and the row would show whatever is stored at that moment, possibly false, although the user's latest choice is true. With a count, the first answer takes it from two to one and nothing visible changes; the second ends the wait and triggers the reload.

Another option is to block the row while a request is open, or to hold back later taps and send only the last one. Either would change when messages go out. Today each tap is sent at once, and a held tap could be lost if the user leaves the screen before the first answer. Sending each tap immediately keeps that property, and the count is all the bookkeeping it costs.

On an answer I reload from the prefs and do not interpret success or failure for sub-command 7. The stored value is the right thing to show in both cases. This assumes the prefs are already updated when the message reaches this listener. That is probably so, since the sub-command 6 branch is documented as a refresh from the same store, but the order for sub-command 7 still has to be checked where the reply is processed.

An answer may also never come, because the connection drops or because nothing is delivered for this sub-command. So there is a timeout of ten seconds, posted on the row itself and restarted by each tap. When it fires, it clears the count and calls refreshData. Even if no sub-command 7 reply ever reaches this listener, the screen still settles on the stored value by itself, which is better than the present indefinite guess.

A late answer needs no special case. If it arrives after the timeout, the count is already zero, so the handler simply stops waiting again, which is harmless, and refreshes. The one imprecise case is a late answer to a timed-out request that lands while a newer request is open. It ends the newer wait early and may briefly show the older stored value, until the real answer refreshes the row again. The messages would need an identifier to avoid that, and I do not want to touch the protocol for so small a window.

The order inside a tap matters a little. The count goes up and the timeout is posted before sendMessage runs, so an answer cannot be processed ahead of its own request. The row is drawn last, from whatever the fields hold then, so even an answer handled synchronously would leave the right picture. Opacity is derived from the count in one place together with setIsChecked, so the two cannot drift apart.

The delayed callback would otherwise outlive the screen and run refreshData against an activity that is going away. I cancel it when the row is detached from its window, using the platform's attach-state listener. Opening the code screen on top does not normally detach the views of the activity below, so a wait survives that trip, and the refresh in onShow then respects it. If the view really is torn down, the request has already been sent, and the next view starts from the prefs.

When no prefs can be loaded there is no stored value to return to. In that case the wait still ends and the row returns to full opacity, but the switch keeps the value it shows, as it does now when refreshData finds nothing to read. I do not invent a fallback there, because any value I picked would be another guess presented as fact. The screen also shows no new message when a change fails: a toast would need wording of its own in the resources, and the row moving back after being dimmed already tells the user the change did not hold.

The public surface stays the same. SecurityCodeActivity builds this view through create(this) and keeps it in a field, and neither step is affected. The fingerprint message keeps its sub-command number and its single payload, so the receiving side gets what it gets today. The file's introductory comment and the comment on isFingerprintEnabled do change, since both describe the old one-way behaviour.

A test should pin five things, starting with stored true. One tap followed by an answer with the store unchanged ends with the switch on and full opacity. One tap followed by refreshData before any answer keeps the switch off and dimmed. Two taps followed by one answer stay dimmed, and only the second answer settles the row. One tap with no answer settles after ten seconds. Detaching the row during a wait leaves no callback behind, which is the easiest of these to break later without noticing.

@@ -4,7 +4,9 @@
  * widgets and loads the stored login user; onShow then calls refreshData, which reads that user's
  * CcSettingPrefs to set both switches and to show the code section only when a code is set. Clicks
  * either open the code-setting screen in mode 0, 1 or 2, or send a LoginSettingsMessage. Replies
- * on message 25 with sub-command 6 trigger a refresh or a failure toast.
+ * on message 25 with sub-command 6 trigger a refresh or a failure toast. A fingerprint click shows
+ * the requested value at once and dims the row; a sub-command 7 reply for every open request, or a
+ * timeout, ends the wait and brings back the stored value.
  */
 package com.norraVik.view;
 
@@ -34,6 +36,19 @@
 import com.norraVik.widget.newDialog.CommonDialog;
 
 public class SecurityCodeView extends BaseView {
+    /**
+     * Sub-command of LoginSettingsMessage that carries the fingerprint-unlock switch.
+     */
+    private static final int SUBCMD_FINGERPRINT = 7;
+    /**
+     * Milliseconds without a reply after which the fingerprint row falls back to the stored value.
+     */
+    private static final long FINGERPRINT_REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Opacity of the fingerprint row while a request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private SecurityCodeActivity activity = null;
     private TextView hintText = null;
     private LinearLayout codeSettingLayout = null;//解锁密码设置部分的layout
@@ -49,9 +64,26 @@
      */
     private boolean isCodeSet = false;      // 是否已开启启动密码
     /**
-     * Flipped locally on each click, before any reply arrives; refreshData reloads it from prefs.
+     * The value the fingerprint switch shows. Flipped locally on each click, before any reply
+     * arrives; refreshData reloads it from prefs once no request is open any more.
      */
     private boolean isFingerprintEnabled = false;  // 是否开启指纹解锁
+    /**
+     * Number of fingerprint requests sent but not answered yet. Clicks may overlap, so only the
+     * last outstanding reply ends the wait.
+     */
+    private int fingerprintRequests = 0;
+    /**
+     * Gives up on all outstanding replies and shows the stored value; restarted by every
+     * fingerprint click.
+     */
+    private final Runnable fingerprintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFingerprint();
+            refreshData();
+        }
+    };
     /**
      * Loaded once in onCreateView; while it is null, refreshData skips the prefs read and only
      * updates the fingerprint row.
@@ -97,6 +129,19 @@
         securityInfo = activity.getMainApp().getHistoryUserData();
 
         bindListeners();
+
+        // The timeout is posted on the row, so it must not outlive the row's window.
+        fingerprintItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: onShow refreshes the row.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWaitingForFingerprint();
+            }
+        });
 
         return rootView;
     }
@@ -120,8 +165,12 @@
                 codeSettingLayout.setVisibility(isCodeSet ? View.VISIBLE : View.GONE);
 
                 // Unlike the code switch, fingerprint unlock counts as on when no value is stored.
-                isFingerprintEnabled = prefs.getSecurityFingerCode(true);
-                fingerprintItem.setIsChecked(isFingerprintEnabled);
+                // While a request is open the prefs may still hold the old value, so the requested
+                // one stays on show.
+                if(!isWaitingForFingerprint()){
+                    isFingerprintEnabled = prefs.getSecurityFingerCode(true);
+                }
+                showFingerprintSwitch();
             }
 
         }
@@ -132,6 +181,57 @@
         }else{
             fingerprintItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the fingerprint switch, sends the new value and starts waiting for the reply. Every
+     * click is sent at once, also while earlier requests are still open.
+     */
+    private void requestFingerprintChange() {
+        isFingerprintEnabled = !isFingerprintEnabled;
+
+        LoginSettingsMessage loginSetting = LoginSettingsMessage.create(SUBCMD_FINGERPRINT);
+        loginSetting.setFingerprintVerifyOpen(isFingerprintEnabled);
+
+        // Counted before sending, so a reply is never handled ahead of its own request.
+        fingerprintRequests++;
+        fingerprintItem.removeCallbacks(fingerprintTimeout);
+        fingerprintItem.postDelayed(fingerprintTimeout, FINGERPRINT_REPLY_TIMEOUT);
+        activity.sendMessage(loginSetting);
+
+        showFingerprintSwitch();
+    }
+
+    /**
+     * Handles one fingerprint reply. Accepted or refused, the prefs hold the value to show, but
+     * they are read only when no later request is open.
+     */
+    private void onFingerprintReply() {
+        if(fingerprintRequests > 1){
+            fingerprintRequests--;
+            return;
+        }
+        // Also reached with no open request, when a reply comes in after the timeout.
+        stopWaitingForFingerprint();
+        refreshData();
+    }
+
+    private boolean isWaitingForFingerprint() {
+        return fingerprintRequests > 0;
+    }
+
+    /**
+     * Forgets all open requests and removes the dimming; the shown value itself is left alone.
+     */
+    private void stopWaitingForFingerprint() {
+        fingerprintItem.removeCallbacks(fingerprintTimeout);
+        fingerprintRequests = 0;
+        showFingerprintSwitch();
+    }
+
+    private void showFingerprintSwitch() {
+        fingerprintItem.setIsChecked(isFingerprintEnabled);
+        fingerprintItem.setAlpha(isWaitingForFingerprint() ? WAITING_ALPHA : 1.0f);
     }
 
     private void bindListeners() {
@@ -155,16 +255,7 @@
         fingerprintItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch updates at once and sub-command 7 carries the new value. The message
-                // 25 handler reacts only to sub-command 6, so this switch is corrected only by the
-                // next refreshData.
-                isFingerprintEnabled = !isFingerprintEnabled;
-
-                LoginSettingsMessage  loginSetting = LoginSettingsMessage.create(7);
-                loginSetting.setFingerprintVerifyOpen(isFingerprintEnabled);
-                activity.sendMessage(loginSetting);
-
-                fingerprintItem.setIsChecked(isFingerprintEnabled);
+                requestFingerprintChange();
             }
         });
 
@@ -213,7 +304,7 @@
     public void onShow() {
         super.onShow();
         // Refreshing on each show means switch states set on the code screen appear when the user
-        // comes back.
+        // comes back. A fingerprint request that is still open keeps its requested value.
         refreshData();
     }
 
@@ -238,6 +329,12 @@
                         }
                         break;
                     }
+                    case SUBCMD_FINGERPRINT:
+                    {
+                        // No look at the success flag: the stored value is right in both cases.
+                        onFingerprintReply();
+                        break;
+                    }
                     default:
                     {
                         break;
